HelperPrinter offers printing only for strings, although it already holds private helpers that scale a bitmap and turn it into ESC/POS image data. Callers who want a logo or a drawn receipt on paper have no way to ask for it. Let them hand over a bitmap together with the wanted width in dots, since paper widths differ. Proportions should be kept, transparent areas should stay blank, any phone language and any sensible width should work, and text printed afterwards should have normal line spacing. The existing print calls must behave as before.

The class has the pieces of bitmap printing but no door to them. printImage, despite its name, takes a String and sends its bytes, while toEscBitmap and scaleTo260 take a Bitmap and are private. What is missing is a public method that joins scaling, conversion and sending. Before I open that door I have to look hard at the helpers, because being private they have probably never met arbitrary pictures, and several of their assumptions only hold for a narrow range of input.

The first assumption is the width. scaleTo260 always produces 260 dots, which is a fraction of the line on wider paper. The width has to come from the caller, who knows the paper. I considered deriving it from some printer setting held elsewhere, but that would tie a picture's size to state that may not be filled in yet, so a plain argument in dots is more predictable. The printable limit depends on the device, so I document it and do not enforce a number I cannot justify.

Once the width varies, the buffer in toEscBitmap becomes a real problem. It is sized as width times height over 8, plus 1200. A partial band of 24 rows still costs three full bytes per column, and the 1200 has to absorb that. For a 576 by 50 bitmap the present formula gives 3600 plus 1200, which is 4800 bytes, while the output needs 3 plus three bands of 5 + 1728 + 1, which is 5205. That ends in an array index exception partway through the last band.

The opposite case is wasteful. A 260 by 48 bitmap gets 2760 bytes and fills 1575, so 1185 zero bytes would go to the printer after the image. I could raise the headroom, but that only moves the failing size and lengthens the zero tail. The exact size is easy to state: 3 setup bytes, then for each band 5 header bytes, three bytes per column and a line feed. With that, 260 by 48 gives 1575 and 576 by 50 gives 5205, and nothing is left over in either case.

The exact size needs the number of bands up front, so I compute it as an integer, height plus 23 divided by 24, and let the loop use the same value. For 50 rows this is 3, and for 48 rows it is 2, just as the comparison against the float quotient yields today. Having one number drive both the allocation and the loop means the two cannot disagree, which is the fault in the present arrangement.

The scaling has its own trap. It formats the ratio with DecimalFormat and the pattern "0.00", then parses the text with Float.valueOf. The formatter follows the default locale, so on a phone set to German a 300 dot wide bitmap gives "1,15", and Float.valueOf rejects that with a NumberFormatException. Passing fixed symbols to the formatter would cure the crash, but going through text serves no purpose here. Multiplying the height by the wanted width and dividing by the bitmap's width does the same job in one expression, and it also removes the split between shrinking and enlarging.

Direct arithmetic also drops the rounding of the ratio to two decimals. A 300 by 200 bitmap scaled to 260 is 174 rows high under the present lines, because 200 is divided by 1.15, and 173 under the new ones, which is the nearer value to 173.33. Asked for 384 dots, the same picture becomes 256 rows high. A very flat picture needs care: 2600 by 1 scaled to 260 rounds to a height of 0 today, which is not a valid bitmap size, so I keep the height at 1 or more.

Transparency is the next thing a logo would run into. getPixelBit masks out red, green and blue and ignores the top byte of the pixel. A fully transparent pixel usually reads as 0, so its gray is 0, which is below 128, and it becomes a printed dot. A logo on a transparent background would come out as a solid dark box. Paper is white, so the natural reading is to blend the pixel with white according to its alpha before the comparison.

With the blend, a pixel of 0 gets gray 255 and stays blank. Opaque pixels keep their value exactly, since multiplying by 255 and dividing by 255 changes nothing: pure red is still 76 and still prints. Black at alpha 128 gives 127 and prints, while black at alpha 127 gives 128 and does not. A simple cut-off on alpha would be shorter, but it would print a pale, half-transparent shade as if it were full strength, so I prefer blending.

Then there is what the image leaves behind. The data starts with 27, 51, 0, which sets the line spacing to 0 so that the bands join without gaps, and that setting outlives the picture. Text printed next would have its lines pressed together. After the image I therefore send 27, 50, the standard command for default spacing. I do that in the public method and keep toEscBitmap purely about the image.

For the call itself I follow the rule the other print methods keep: with no connection or no usable input, nothing is sent. A null bitmap or a width below 1 counts as unusable. I send on the calling thread, as printImage does, because a separate thread would let a following text overtake the picture. Converting a large bitmap takes time, so the description says where the work happens. A caller holding only the base printer type probably has to cast to reach the method, which I accept to keep the change within this class.

Tests should pin the byte layout with a recording connection: the length of 1575 for a 260 by 48 picture printed at 260, and the two spacing bytes arriving after it. A 576 by 50 picture at 576 should complete with 5205 bytes. Others worth having are a German default locale with a 300 dot source, a 2600 by 1 source at 260, a fully transparent bitmap whose column bytes are all 0, and a width of 0 that sends nothing.

@@ -6,7 +6,8 @@
  * connected, 2 failed, 3 disconnected, 4 connecting or -1, and handleState posts 1, 2 or 3 through
  * postStatus. ConnectHandler receives state changes and bytes read from the printer, updating
  * fields of g_2 from the read bytes. Print methods return without sending while connection is null
- * or the input is empty.
+ * or the input is empty. printBitmap scales a bitmap to a width in dots, sends it as bit image rows
+ * and then restores the default line spacing.
  */
 package com.lorderen.lib.baseservice.activity.printer;
 
@@ -27,7 +28,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
-import java.text.DecimalFormat;
 import java.util.List;
 
 /**
@@ -93,18 +93,17 @@
 
     // Builds ESC * 24-dot bit image rows from the bitmap
     private byte[] toEscBitmap(Bitmap bitmap1) {
-        // The buffer size comes from the pixel count in bits plus fixed headroom: a 260 by 48
-        // bitmap gives 1560 + 1200 = 2760 bytes, while the output fills 3 + 2 × (5 + 780 + 1) =
-        // 1575 of them.
-        byte[] buf = new byte[bitmap1.getWidth() * bitmap1.getHeight() / 8 + 1200];
+        // Rows are grouped into bands of 24; rounding up counts a partial band too, so 50 rows
+        // give 3 bands.
+        int bands = (bitmap1.getHeight() + 23) / 24;
+        // The buffer holds exactly the 3 setup bytes and, for each band, 5 header bytes, 3 bytes
+        // per column and a line feed: a 260 by 48 bitmap gives 3 + 2 × (5 + 780 + 1) = 1575 bytes.
+        byte[] buf = new byte[3 + bands * (5 + bitmap1.getWidth() * 3 + 1)];
         int k = 3;
         buf[0] = 27;
         buf[1] = 51;
         buf[2] = 0;
-        // Rows are grouped into bands of 24; comparing against the float quotient counts a partial
-        // band too, so 50 rows give 3 bands.
-        float heightT = bitmap1.getHeight() / 24.0F;
-        for (int index = 0; (float) index < heightT; ++index) {
+        for (int index = 0; index < bands; ++index) {
             buf[k++] = 27;
             buf[k++] = 42;
             buf[k++] = 33;
@@ -247,6 +246,21 @@
         }
     }
 
+    /**
+     * Prints a picture scaled to the given width in dots, keeping its proportions. The width should
+     * not exceed the printable dots per line of the paper in use; a null bitmap or a width below 1
+     * sends nothing. Scaling, conversion and sending run on the calling thread, so later print
+     * calls stay in order.
+     */
+    public void printBitmap(Bitmap bitmap, int width) {
+        if (connection != null && bitmap != null && width > 0) {
+            connection.sendBytes(toEscBitmap(scaleToWidth(bitmap, width)));
+            // The image data sets the line spacing to 0; ESC 2 returns it to the default, so that
+            // text printed afterwards is not pressed together.
+            connection.sendBytes(new byte[]{27, 50});
+        }
+    }
+
     @Override
     public void printImage(String content) {
         if (connection != null && !TextUtils.isEmpty(content)) {
@@ -293,25 +307,11 @@
         }
     }
 
-    private Bitmap scaleTo260(Bitmap bitmap1) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        Bitmap tmpBitmap;
-        // The result is always 260 wide; the height is scaled by the width ratio after that ratio
-        // is rounded to two decimals. A 300 by 200 bitmap gives ratio 1.15 and height 173.9,
-        // formatted as 174.
-        if (bitmap1.getWidth() >= 260) {
-            float ratio = Float.valueOf(df.format((float) bitmap1.getWidth() / 260.0F));
-            DecimalFormat dfHeight = new DecimalFormat("0");
-            tmpBitmap = ImageUtils.compressByScale(bitmap1, 260, Integer.parseInt(dfHeight.format((float) bitmap1.getHeight() / ratio)));
-        } else {
-            // Narrower bitmaps are scaled up: 130 by 40 gives ratio 2.00 and height 80.
-            float ratio = Float.valueOf(df.format((float) 260 / bitmap1.getWidth()));
-            DecimalFormat dfHeight = new DecimalFormat("0");
-            String sHeight = dfHeight.format((float) bitmap1.getHeight() * ratio);
-            tmpBitmap = ImageUtils.compressByScale(bitmap1, 260, Integer.parseInt(sHeight));
-        }
-
-        return tmpBitmap;
+    private Bitmap scaleToWidth(Bitmap bitmap1, int width) {
+        // The height follows the width in proportion, for shrinking and enlarging alike: 300 by 200
+        // scaled to 260 gives height 173. Very flat bitmaps keep at least one row.
+        int height = Math.max(1, Math.round((float) bitmap1.getHeight() * width / bitmap1.getWidth()));
+        return ImageUtils.compressByScale(bitmap1, width, height);
     }
 
     private byte getPixelBit(int x, int y, Bitmap bitmap) {
@@ -323,7 +323,10 @@
             int red = (pixel & 16711680) >> 16;
             int green = (pixel & '\uff00') >> 8;
             int blue = pixel & 255;
-            int gray = this.toGray(red, green, blue);
+            int alpha = pixel >>> 24;
+            // The paper is white, so see-through pixels are blended with white: a fully
+            // transparent pixel gives 255, while an opaque one keeps its own gray.
+            int gray = (this.toGray(red, green, blue) * alpha + 255 * (255 - alpha)) / 255;
             // Pixels darker than mid-grey become 1: pure red has gray 76, so it yields 1, while
             // white gives 255 and yields 0.
             if (gray < 128) {
